Pinning only works for chest-like containers that are block entities. If a player opens a chest minecart, a hopper minecart or a chest boat, pin toggles are silently thrown away: the slot never shows as pinned, and sorting treats every slot as unpinned. These containers are ordinary storage to players, so pins should work on them too. A pin set on an entity's inventory should stick to that entity and be saved with it. It should report back through the usual pin queries, and two views of the same entity's inventory should count as overlapping, just as they do for block entities.

The helper decides where pins live by looking at the runtime type of the container. A CompoundContainer is split at the first half's size, and each half is handled on its own. A BlockEntity reads and writes its CONTAINER_PINNED_SLOTS attachment. Anything else falls through: isPinned returns false, setPinned does nothing, and getPinnedIndices returns Collections.emptySet(). The header comment says this outright: containers that are neither compound nor block entities hold no pins.

That fall-through is the gap. Vanilla storage entities such as chest minecarts, hopper minecarts and chest boats implement Container directly on the entity class. Their menu slots therefore carry the entity itself as slot.container. The pin toggle path probably flips isPinned and then calls setPinned on that container. For a minecart that read is always false and the write is discarded, so the toggle has no lasting effect. The sorter reads getPinnedIndices on the external container and gets an empty set, so it shuffles every slot.

Entities are attachment holders in the same way block entities are, so the existing attachment can live on them unchanged. I add an Entity branch next to each BlockEntity branch. Each one calls the same getData(ModAttachments.CONTAINER_PINNED_SLOTS) and then getPinnedSlots(), setPinned(index, pinned) or a copy into a fresh HashSet, exactly as the block entity path does. The index reaching these branches is already local. Vanilla only joins chest block entities into a CompoundContainer, so an entity container arrives with its own index space.

I considered collapsing both branches into one check on the shared attachment-holder interface. That would quietly give pins to any other Container that happens to be an attachment holder. It would also pull in a type the file does not use yet. Two explicit branches keep the set of pin-bearing containers deliberate and easy to read. They also mirror the block entity code line for line.

setPinned differs in one way. The block entity path calls be.setChanged() so the chunk knows to save the new pin set. Entities have no such dirty flag. Their data, attachments included, is written whenever the entity is serialized with its chunk section. The entity branch therefore only updates the attachment, with a comment saying why no dirty call follows. The attachment is probably already registered as serializable, since block entity pins survive a reload. Whether entity pins survive a save and load still has to be checked with a test modelled on the chest persistence test.

containersOverlap needs the same widening. It collects block entities from both sides and reports whether the sets intersect, and PinManager uses it to find open slots that view the same physical storage. With an entity-backed container the collected set is empty. The early return then gives false even when both arguments are the same minecart. I turn the collector into one that gathers pin holders, meaning block entities and entities, into a Set<Object>, and rename it to match. It is private, so no caller depends on the name. Mixing the two kinds in one set is safe. Entity equality is by entity id, and block entities compare by identity, so a block entity and an entity never match each other.

Take a chest minecart with 27 slots, and say the player pins slot 4. Under the present lines, setPinned(minecart, 4, true) hits no branch and returns. Afterwards isPinned(minecart, 4) is false and getPinnedIndices(minecart) is the empty set. Under the new lines the attachment on the minecart gains 4, isPinned(minecart, 4) is true, and getPinnedIndices(minecart) is {4}. containersOverlap(minecart, minecart) is false today because the first collected set is empty. With the change it is true, because both sides collect the same entity.

Existing callers keep their behaviour. The player's own inventory is not an Entity, so it still reports no pins and overlaps nothing. Chest block entities and double chests take exactly the paths they take today. A second-half index such as 37 on a double chest still maps to 10 on the right half. Containers that are neither compound, block entity nor entity still reach the final return false or Collections.emptySet(). The comment before that empty set is reworded but says the same thing.

There are a few edge cases. A modded container that is both a BlockEntity and an Entity cannot exist, so branch order does not matter. A hopper minecart gets pins like any other container entity, which seems right. Its automated transfer code never consults pins, just as a hopper block entity's does not. Client-side visibility of entity pins probably depends on the same sync path the block entity pins use, since that path goes through isPinned on slot.container. It should still be confirmed in game.

Comments must stay true. The file header gains entities in the description of where pins live and of what containersOverlap compares. The javadoc on containersOverlap and the note beside its early return now speak of pin holders instead of block entities. The new Entity import sits with the other net.minecraft imports.

A test should pin a slot on a chest minecart and read it back through isPinned and getPinnedIndices. It should then clear the pin and see the set empty again. It should check that containersOverlap is true for two references to the same minecart and false for two different minecarts. The existing double-chest cases must pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes per-slot pin flags stored on block entities, treating a CompoundContainer as
- * one index space by splitting indices at the first half's size and recursing into each half. Pins
- * live in each BlockEntity's CONTAINER_PINNED_SLOTS attachment, so the two halves of a joined
- * container keep separate sets. Containers that are neither compound nor block entities hold no
- * pins: reads report none and writes are ignored. containersOverlap lets callers tell when two
- * container views share any block entity.
+ * Reads and writes per-slot pin flags stored on block entities and on container entities (such as
+ * chest minecarts and chest boats), treating a CompoundContainer as one index space by splitting
+ * indices at the first half's size and recursing into each half. Pins live in each holder's
+ * CONTAINER_PINNED_SLOTS attachment, so the two halves of a joined container keep separate sets.
+ * Containers that are neither compound, block entities nor entities hold no pins: reads report
+ * none and writes are ignored. containersOverlap lets callers tell when two container views share
+ * any block entity or entity.
  */
 package com.zendetia.progressive_inventory.util;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ContainerPinHelper {
@@ -36,6 +38,9 @@
         } else if (container instanceof BlockEntity be) {
             // The index here is local to this block entity, after any compound splitting above.
             return be.getData(ModAttachments.CONTAINER_PINNED_SLOTS).getPinnedSlots().contains(index);
+        } else if (container instanceof Entity entity) {
+            // Vanilla only joins chest block entities, so an entity's index is already local.
+            return entity.getData(ModAttachments.CONTAINER_PINNED_SLOTS).getPinnedSlots().contains(index);
         }
         return false;
     }
@@ -54,6 +59,9 @@
             be.getData(ModAttachments.CONTAINER_PINNED_SLOTS).setPinned(index, pinned);
             // setChanged marks the block entity dirty so the altered pin set is saved with it.
             be.setChanged();
+        } else if (container instanceof Entity entity) {
+            // Entity attachments are saved along with the entity itself, so no dirty flag is raised.
+            entity.getData(ModAttachments.CONTAINER_PINNED_SLOTS).setPinned(index, pinned);
         }
     }
 
@@ -73,28 +81,33 @@
         } else if (container instanceof BlockEntity be) {
             // Returns a fresh set, so callers may modify it without touching the attachment.
             return new HashSet<>(be.getData(ModAttachments.CONTAINER_PINNED_SLOTS).getPinnedSlots());
+        } else if (container instanceof Entity entity) {
+            // Same fresh copy as for block entities.
+            return new HashSet<>(entity.getData(ModAttachments.CONTAINER_PINNED_SLOTS).getPinnedSlots());
         }
-        // Callers such as Sorter then treat every slot as unpinned.
+        // Any other container holds no pins; callers such as Sorter then treat every slot as unpinned.
         return Collections.emptySet();
     }
 
-    /** Returns true if two containers share at least one BlockEntity (physical overlap). */
+    /** Returns true if two containers share at least one pin holder, a BlockEntity or an Entity (physical overlap). */
     public static boolean containersOverlap(Container a, Container b) {
-        Set<BlockEntity> beA = collectBlockEntities(a);
-        // A container with no block entities can never overlap, so b is not scanned.
-        if (beA.isEmpty()) return false;
-        Set<BlockEntity> beB = collectBlockEntities(b);
-        for (BlockEntity be : beA) if (beB.contains(be)) return true;
+        Set<Object> holdersA = collectPinHolders(a);
+        // A container with no pin holders can never overlap, so b is not scanned.
+        if (holdersA.isEmpty()) return false;
+        Set<Object> holdersB = collectPinHolders(b);
+        for (Object holder : holdersA) if (holdersB.contains(holder)) return true;
         return false;
     }
 
-    private static Set<BlockEntity> collectBlockEntities(Container container) {
-        Set<BlockEntity> result = new HashSet<>();
+    private static Set<Object> collectPinHolders(Container container) {
+        Set<Object> result = new HashSet<>();
         if (container instanceof CompoundContainer compound) {
-            result.addAll(collectBlockEntities(((CompoundContainerAccessor) compound).getContainer1()));
-            result.addAll(collectBlockEntities(((CompoundContainerAccessor) compound).getContainer2()));
+            result.addAll(collectPinHolders(((CompoundContainerAccessor) compound).getContainer1()));
+            result.addAll(collectPinHolders(((CompoundContainerAccessor) compound).getContainer2()));
         } else if (container instanceof BlockEntity be) {
             result.add(be);
+        } else if (container instanceof Entity entity) {
+            result.add(entity);
         }
         return result;
     }
